The memory grade rests on a single heap reading taken at the moment of the call. Used heap, computed as total minus free memory, still counts garbage the collector has not yet reclaimed, so one reading can land on either side of the 40 and 85 thresholds depending only on when the last collection ran. The grade then flips between calls for no real reason.

Grading should instead follow the average of the last few recent readings, so a short spike or a pending collection does not swing it.

The cached percentage text also breaks for very small values. Shortening the default float text turns a reading such as 1.0E-4 into "1.0E", which no longer reads back as a number. The value must stay a short plain decimal.

Today getValue reads maxMemory, totalMemory and freeMemory once, turns the used share into a float percentage, and stores its text in mProportion. If that text is longer than five characters it is cut to the first four. invoke grades that cached text through getLevel. getRuntimeEnvironmentType calls getValue, parses the text back into a double, turns the double into a string again, and hands it to getAvailableLevel. So the whole grade is one instantaneous snapshot.

The snapshot is the weak point. totalMemory minus freeMemory includes objects that are already unreachable but not yet collected. Right before a collection the figure is inflated, and right after it the figure drops. A process sitting around 80 percent can read 88 percent just before a collection and be graded "high" usage and "low" availability. A moment later it reads 70 percent and is graded "medium". Nothing about the process really changed, yet anything that adapts to the grade flips back and forth.

I want the grade to rest on a short rolling window of recent samples. Each time getValue samples the heap, it also records the float percentage and the elapsed-realtime timestamp in a fixed ring of five slots. Grading averages the samples that are at most 30 seconds old. The age limit matters: without it, a sample taken minutes ago under a very different load would keep dragging the average long after it stopped meaning anything. SystemClock.elapsedRealtime is the right clock because it is monotonic and unaffected by wall-clock changes. The ring lives in two parallel arrays with a count and a cursor. Slots fill from index 0 up to the count before the cursor wraps, so looping over the first mSampleCount slots always covers exactly the filled ones.

The code offers another route: keep grading through the string in mProportion and store a smoothed string in it instead. I do not take that route. The value string is what getRuntimeEnvironmentType attaches with setValue, and it probably ends up reported somewhere. Changing its meaning from "latest reading" to "average" would quietly change what that field says. The string round trip is also the second problem. Grading on the numeric average directly avoids parsing a truncated text. So mProportion stays the latest reading, formatted as before, and only the grade moves to the average. The reported value and the grade can now differ slightly, which matches what each of them is meant to express.

The formatting fix belongs to the same goal of a trustworthy reading. Float text switches to scientific notation below 0.001. A reading of 1.0E-4 percent has six characters, so the present code cuts it to "1.0E". Such tiny shares probably occur when maxMemory reports an effectively unlimited heap. Building a BigDecimal from the float text and calling toPlainString gives "0.00010", and the same four-character cut then yields "0.00", which parses to zero and grades as "low" usage. For ordinary values the float text has no exponent, and toPlainString returns it unchanged. So "55.123" still becomes "55.1" and "100.0" stays "100.0". The stored shape of the value does not change for normal readings. NaN and infinity are not valid BigDecimal input, so those skip the plain conversion and keep their current text, cut as before. That covers a zero maxMemory giving 0/0 or x/0. Non-finite samples are also not recorded, so they cannot poison the average.

invoke keeps its current shape. If nothing is cached it samples first. It then asks for the smoothed proportion and grades that. When no fresh sample exists, the average comes back as NaN. That happens when sampling failed, or when invoke runs more than 30 seconds after the last getValue while mProportion is still non-empty. In that case invoke falls back to parsing mProportion exactly as it does today. In that case the behaviour is identical to the current code, including whatever TypeUtils.parseDouble does with an empty string.

getRuntimeEnvironmentType does the same. It calls getValue, which records a fresh sample when the reading is finite, so the average then includes the reading it just took. It falls back to parsing value only if the average is NaN. If parsing throws, the outer catch still returns NORMAL, as today.

For availability I split getAvailableLevel into the public String method and a private double method that holds the thresholds. The String method parses and delegates, and it keeps "high" as the default when parsing throws. Its signature and results stay exactly as they are, which matters because RuntimeEnvironment calls it with a level string. I give the double method a distinct name rather than overloading. That keeps any external call resolving to the same method without relying on accessibility rules during overload resolution. NaN matches none of the branches, so both paths return "high" for NaN, just as the string "NaN" does now.

Concurrency is modest. Grading may run from more than one thread, so recording and averaging are synchronized on the instance, which keeps the count, cursor and arrays consistent with each other. mProportion keeps its current unsynchronized handling. I am not widening the change to it.

An example with two samples ten seconds apart, 70.0 and then 88.0. Today invoke grades the cached "88.0" as "high", and getRuntimeEnvironmentType turns 88.0 into "low" availability. With the window, the average is 79.0, so invoke returns "medium" and availability is "medium". The value attached to the environment type is still "88.0". With samples 80.0 and 90.0 the average is 85.0. That satisfies the "85 and above" branch, so the grades stay "high" usage and "low" availability. A truly loaded process is still reported as loaded.

The class comment currently says getRuntimeEnvironmentType reads the same percentage that getValue caches. That is no longer true, so I rewrite it. It will say that the cached string is the latest reading, that grading uses the average of fresh samples, and that grading falls back to the cached string. The comments on the level methods stay accurate.

Tests should pin down several things. The plain formatting of 1.0E-4 must give "0.00", and ordinary values like 55.123 must keep "55.1". The average over two fresh samples must cross a threshold differently than the latest sample alone. A sample older than 30 seconds must drop out of the average. With no fresh samples, invoke must grade the cached string. Finally, getAvailableLevel with a String must still return "high" for unparseable input.

@@ -1,11 +1,13 @@
 /*
  * Grades memory from the share of the maximum heap currently used by this process. getValue
- * samples the heap and caches the percentage as a short string, which invoke reports as a usage
- * level. getRuntimeEnvironmentType reads the same percentage as availability, so high usage gives
- * a low grade.
+ * samples the heap, caches the latest percentage as a short plain-decimal string and records it
+ * in a small window of recent samples. invoke reports the average of the fresh samples as a usage
+ * level, and getRuntimeEnvironmentType reads that average as availability, so high usage gives a
+ * low grade. Both fall back to the cached string when no fresh sample is left.
  */
 package com.alibaba.ariver.app.api.performance.runtime.judgement;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -13,6 +15,8 @@
 import com.alibaba.ariver.app.api.performance.RuntimeEnvironmentType;
 import com.alibaba.ariver.app.api.performance.runtime.GradeStrategy;
 import com.alibaba.ariver.kernel.common.utils.TypeUtils;
+
+import java.math.BigDecimal;
 
 public class MemoryGradeJudgement extends AbstractGradeJudgement {
 
@@ -22,6 +26,19 @@
      * one.
      */
     private String mProportion;
+
+    /**
+     * Number of recent heap samples the grade is averaged over.
+     */
+    private static final int SAMPLE_WINDOW = 5;
+    /**
+     * Samples older than this, in milliseconds, no longer count towards the grade.
+     */
+    private static final long SAMPLE_MAX_AGE_MS = 30 * 1000L;
+    private final float[] mSamples = new float[SAMPLE_WINDOW];
+    private final long[] mSampleTimes = new long[SAMPLE_WINDOW];
+    private int mSampleCount;
+    private int mSampleCursor;
 
     public MemoryGradeJudgement() {
 
@@ -50,17 +67,71 @@
     public String getAvailableLevel(String proportion) {
         String availableLevel = "high";
         try {
-            double p = TypeUtils.parseDouble(proportion);
-            if (p < 40) {
-                availableLevel = "high";
-            } else if (p >= 40 && p < 85) {
-                availableLevel = "medium";
-            } else if (p >= 85) {
-                availableLevel = "low";
-            }
+            availableLevel = toAvailableLevel(TypeUtils.parseDouble(proportion));
         } catch (Exception e) {
         }
         return availableLevel;
+    }
+
+    /**
+     * Availability for a usage percentage; NaN matches no branch and gives "high".
+     */
+    private String toAvailableLevel(double p) {
+        String availableLevel = "high";
+        if (p < 40) {
+            availableLevel = "high";
+        } else if (p >= 40 && p < 85) {
+            availableLevel = "medium";
+        } else if (p >= 85) {
+            availableLevel = "low";
+        }
+        return availableLevel;
+    }
+
+    /**
+     * Records one heap sample in the window; non-finite readings are ignored.
+     */
+    private synchronized void recordSample(float proportion) {
+        if (Float.isNaN(proportion) || Float.isInfinite(proportion)) {
+            return;
+        }
+        mSamples[mSampleCursor] = proportion;
+        mSampleTimes[mSampleCursor] = SystemClock.elapsedRealtime();
+        mSampleCursor = (mSampleCursor + 1) % SAMPLE_WINDOW;
+        if (mSampleCount < SAMPLE_WINDOW) {
+            mSampleCount++;
+        }
+    }
+
+    /**
+     * Average of the samples no older than SAMPLE_MAX_AGE_MS, or NaN when there are none.
+     */
+    private synchronized double getSmoothedProportion() {
+        long now = SystemClock.elapsedRealtime();
+        double sum = 0;
+        int used = 0;
+        for (int i = 0; i < mSampleCount; i++) {
+            if (now - mSampleTimes[i] <= SAMPLE_MAX_AGE_MS) {
+                sum += mSamples[i];
+                used++;
+            }
+        }
+        return used == 0 ? Double.NaN : sum / used;
+    }
+
+    /**
+     * Percentage as plain decimal text (never in exponent form), cut to four characters when
+     * longer than five.
+     */
+    private static String formatProportion(float proportion) {
+        String text = "" + proportion;
+        if (!Float.isNaN(proportion) && !Float.isInfinite(proportion)) {
+            text = new BigDecimal(text).toPlainString();
+        }
+        if (text.length() > 5) {
+            text = text.substring(0, 4);
+        }
+        return text;
     }
 
     @Override
@@ -68,9 +139,12 @@
 
         try {
             String value = getValue();
-            double proportion = TypeUtils.parseDouble(value);
+            double proportion = getSmoothedProportion();
+            if (Double.isNaN(proportion)) {
+                proportion = TypeUtils.parseDouble(value);
+            }
 
-            String level = getAvailableLevel(proportion + "");
+            String level = toAvailableLevel(proportion);
 
             RuntimeEnvironmentType runtimeEnvironmentType = levelConversion(level);
             runtimeEnvironmentType.setValue(value);
@@ -88,10 +162,8 @@
             long maxMemory = Runtime.getRuntime().maxMemory();
             long usedMemory = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
             float proportion = 100 * ((float) usedMemory / maxMemory);
-            mProportion = "" + proportion;
-            if (mProportion.length() > 5) {
-                mProportion = mProportion.substring(0, 4);
-            }
+            mProportion = formatProportion(proportion);
+            recordSample(proportion);
 
             DLog.d(TAG, "mProportion:" + mProportion);
         } catch (Throwable t) {
@@ -112,7 +184,10 @@
             if (TextUtils.isEmpty(mProportion)) {
                 getValue();
             }
-            double proportion = TypeUtils.parseDouble(mProportion);
+            double proportion = getSmoothedProportion();
+            if (Double.isNaN(proportion)) {
+                proportion = TypeUtils.parseDouble(mProportion);
+            }
             return getLevel(proportion);
         } catch (Throwable t) {
             DLog.d(TAG, "MemoryGradeJudgement invoke error:" + Log.getStackTraceString(t));
